The rule tests for positions and orbits check too few cases to catch the mistakes that matter. The Julian-day check uses only J2000 noon, so leap years and fractions of a day go untested. The sky round trip uses one northern site. Comets are checked only after perihelion, and periodic comets not at all. A list is never saved twice, a server answer is tested only in its failure cases, and the serial buffer is not tested for data arriving during a wait or across many reads. These cases need coverage before anyone touches the code they rest on.

The tests in this class are the only guard on the arithmetic and parsing that the jobs rest on. Most of them check one sample that is easy to hit. The Julian-day check asserts only that 2000-01-01 12:00 gives 2451545.0. That value holds for many wrong calendar formulas. It does not show that 29 February exists in 2000 and not in 1900, or that hours and seconds become the right fraction of a day.

I want the calendar rules pinned as differences, not absolute values, so that no reference tables are needed. Under the Gregorian rules, 2000-03-01 minus 2000-02-28 must be 2.0 and the same pair in 1900 must be 1.0. 2000-01-01 0h minus 1999-12-31 0h must be 1.0. 2000-01-02 06:00 minus 2000-01-01 12:00 is eighteen hours, so 0.75. One second must be 1/86400 of a day. At a magnitude near 2.45 million a double still resolves that well below 1e-8, so I allow 1e-8 there rather than the 1e-9 used for the absolute J2000 value.

The zenith check and the alt/az round trip use only latitude 35, longitude 139 and one star at RA 10, Dec 20. A sign slip in the latitude or in the hour angle would pass that. I add a southern zenith at latitude -33.9, where the declination of the zenith must come back as -33.9. I also turn the round trip into a loop over three sites (Tokyo-like, Sydney-like and London-like, the last with a negative longitude) and three stars. Some of those star and site pairs sit below the horizon, which a correct inverse has to handle as well. I keep the RA values at 3, 10 and 21.5. The existing test does not make clear whether RA here is in hours or degrees, and these values are valid either way. None lies near the 0/24 wrap, where a normalisation difference could make a correct answer look wrong. The tolerance stays at 0.01, as in the existing assertion.

The comet test is the weakest spot. It takes C/2018 F3 at 2022-08-15, about five years after perihelion, and checks Barker's equation with a signed day count. Before perihelion the true anomaly is negative. The test recovers tan(v/2) from the heliocentric distance through the square root of r/q minus 1, so its s is always non-negative. The right-hand side must therefore be compared against the absolute value of the days. With the present signed form, a date before perihelion such as 2017-02-01 would give a negative left side against a positive s. So it could never pass, and only a post-perihelion date appears today. I switch the comparison to the absolute value of the days and loop over four dates. The first is the original 2022 date. The second is 2017-08-15 0h, which is 0.2313 days before T. The other two are months and years before T.

The date 0.2313 days before perihelion is the edge case I need to check. There s is about k·0.23 divided by the square root of 2q³, of order 1e-3. So r/q minus 1 is of order 1e-6, far above rounding, and the square root stays real. I build a fresh CometElements for each date. Then the test does not depend on whether one instance can be asked about several dates.

Periodic comets go through a different solver, Kepler's equation, and nothing exercises it. Halley's record is already in the asset file and the MPC test shows that it parses, with T at JD 2446484.195, which is 1986-02-22.6950. I add a test with two properties that need no outside ephemeris. First, at T the distance must equal q. 0.6950 of a day is exactly 60048 seconds, which is 16:40:48, so the call can hit T to the second. Because dr/dt is zero at perihelion, a 1e-6 tolerance is safe. Second, for other dates I take a = q/(1−e) and recover the eccentric anomaly from r = a(1 − e cos E) as acos((1 − r/a)/e). Then E − e sin E must equal k·|t−T|/a^1.5.

The acos yields |E|, which fits the absolute day count again. That holds only while |t−T| stays under half a period. With e = 0.966503 and q of roughly 0.6 au, a is around 17 to 18 au and the period around 70 years. The dates 1980, 1986-03-01, 1990 and 2000 all lie well within 36 years of T.

The date 1986-03-01 is the delicate one. It is six days after T, M is about 0.0015 rad and E about 0.04. acos is still well conditioned there, and 1e-6 on M is loose compared with any sensible solver tolerance. Both comet tests now need the heliocentric distance. I add a small private distance helper rather than repeat the three-term square root in three places.

The CSV test writes two objects and reads them back once. It never shows that a second write replaces the file. An append or a leftover tail would pass the current assertions but would double a user's list on every save. After the round trip I write back only the NGC 224 entry. I then assert that one entry comes back, with both its English name, which contains a comma, and its Japanese name intact.

The server test only proves that bad XML is rejected. Nothing shows that a good answer is accepted, so a parser that rejects everything would pass. I add a separate M32 object. I feed it the same shape of answer as the broken samples, with status 0, a matching request and numeric fields, and assert that RA 0.7 and Dec 40.87 come through.

I use a new object on purpose. The last block of that test asserts that a failed NED parse leaves M31 at 0.712319 hours. Feeding M31 a valid XML answer first would change that baseline, and I do not want to loosen the check.

For the serial buffer, the existing test covers timeout and interruption. After the interruption it reads byte 2 into dst[1] but never checks dst[0] or what is left. I assert that dst[0] is the 1 that was put before the timeout, which proves that a timed-out read consumes nothing. I also assert that a complete read leaves the received size at 0. Two new tests follow. In the first, a reader blocks with a 10-second limit while another thread puts bytes 5 and 6 after 100 ms. The read must return true with the bytes in order, which is the normal case in use and is untested today. In the second, 300 rounds each put three bytes, check that the size is 3, read two and then one, and check the values and a size of 1 and then 0. That drives the ring index through 900 positions, past the wrap for any capacity under 900, and it would catch an off-by-one at the wrap that a single short read never reaches. I compare with casts to byte so that values above 127 are compared correctly.

No production code changes, and no existing assertion is dropped or widened. The only loosening is in form: the comet comparison now uses |days|. For the one date tested before, days is positive, so its result is identical.

@@ -29,11 +29,23 @@
 	@Test
 	public void calcStarPosConvertsTimesAndCoordinates() {
 		assertEquals(2451545.0, CalcStarPos.getJulianDay(2000, 1, 1, 12, 0, 0), 1e-9);
+		assertEquals(2.0, CalcStarPos.getJulianDay(2000, 3, 1, 0, 0, 0) - CalcStarPos.getJulianDay(2000, 2, 28, 0, 0, 0), 1e-9);	//2000 is a leap year
+		assertEquals(1.0, CalcStarPos.getJulianDay(1900, 3, 1, 0, 0, 0) - CalcStarPos.getJulianDay(1900, 2, 28, 0, 0, 0), 1e-9);	//1900 is not
+		assertEquals(1.0, CalcStarPos.getJulianDay(2000, 1, 1, 0, 0, 0) - CalcStarPos.getJulianDay(1999, 12, 31, 0, 0, 0), 1e-9);
+		assertEquals(0.75, CalcStarPos.getJulianDay(2000, 1, 2, 6, 0, 0) - CalcStarPos.getJulianDay(2000, 1, 1, 12, 0, 0), 1e-9);
+		assertEquals(1.0 / 86400, CalcStarPos.getJulianDay(2000, 1, 1, 12, 0, 1) - CalcStarPos.getJulianDay(2000, 1, 1, 12, 0, 0), 1e-8);
 		assertEquals(35.0, CalcStarPos.getStarRaDec(app, 35.0, 139.0, 123.0, 90.0)[CalcStarPos.DEC], 1e-9);	//the zenith
-		double[] altAz = CalcStarPos.getStarAltiAzim(app, 35.0, 139.0, 10.0, 20.0);
-		double[] raDec = CalcStarPos.getStarRaDec(app, 35.0, 139.0, altAz[CalcStarPos.AZIMUTH], altAz[CalcStarPos.ALTITUDE]);
-		assertEquals(10.0, raDec[CalcStarPos.RA], 0.01);
-		assertEquals(20.0, raDec[CalcStarPos.DEC], 0.01);
+		assertEquals(-33.9, CalcStarPos.getStarRaDec(app, -33.9, 151.2, 45.0, 90.0)[CalcStarPos.DEC], 1e-9);	//the zenith in the south
+		double[][] places = {{35.0, 139.0}, {-33.9, 151.2}, {51.5, -0.1}};
+		double[][] stars = {{10.0, 20.0}, {3.0, -40.0}, {21.5, 60.0}};
+		for(double[] place : places) {
+			for(double[] star : stars) {
+				double[] altAz = CalcStarPos.getStarAltiAzim(app, place[0], place[1], star[0], star[1]);
+				double[] raDec = CalcStarPos.getStarRaDec(app, place[0], place[1], altAz[CalcStarPos.AZIMUTH], altAz[CalcStarPos.ALTITUDE]);
+				assertEquals(star[0], raDec[CalcStarPos.RA], 0.01);
+				assertEquals(star[1], raDec[CalcStarPos.DEC], 0.01);
+			}
+		}
 
 		//Mars at its 2020 opposition, 2020-10-14 0h UT: RA 1h21.3m, Dec +5°20' (VSOP87)
 		PlanetElements mars = new PlanetElements(1.52371034, 0.09339410, 1.84969142, -4.55343205, -23.94362959, 49.55953891,
@@ -59,13 +71,36 @@
 	}
 
 	@Test
-	public void parabolicCometFollowsBarkersEquationYearsAfterPerihelion() {
+	public void parabolicCometFollowsBarkersEquationBeforeAndYearsAfterPerihelion() {
 		CometElements.Elements johnson = new MPCInfo().readCometElementsFromAssets(app, "comet_els.txt").get("2018_F3_");
-		double[] pos = new CometElements(johnson).getPlanetEclipticPos(2022, 8, 15, 0, 0, 0);
 		double q = johnson.getQ();
-		double s = Math.sqrt(Math.sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]) / q - 1);	//tan(v/2)
-		double days = CalcStarPos.getJulianDay(2022, 8, 15, 0, 0, 0) - johnson.getTinJuliusDay();
-		assertEquals(0.01720209895 * days / Math.sqrt(2 * q * q * q), s + s * s * s / 3, 1e-6);
+		int[][] dates = {{2022, 8, 15}, {2017, 8, 15}, {2017, 2, 1}, {2010, 6, 30}};	//the second is hours before perihelion
+		for(int[] date : dates) {
+			double[] pos = new CometElements(johnson).getPlanetEclipticPos(date[0], date[1], date[2], 0, 0, 0);
+			double s = Math.sqrt(distance(pos) / q - 1);	//|tan(v/2)|
+			double days = CalcStarPos.getJulianDay(date[0], date[1], date[2], 0, 0, 0) - johnson.getTinJuliusDay();
+			assertEquals(0.01720209895 * Math.abs(days) / Math.sqrt(2 * q * q * q), s + s * s * s / 3, 1e-6);
+		}
+	}
+
+	@Test
+	public void periodicCometIsAtPerihelionAtTAndFollowsKeplersEquation() {
+		CometElements.Elements halley = new MPCInfo().readCometElementsFromAssets(app, "comet_els.txt").get("1P");
+		double q = halley.getQ();
+		double e = halley.getE();
+		assertEquals(q, distance(new CometElements(halley).getPlanetEclipticPos(1986, 2, 22, 16, 40, 48)), 1e-6);	//1986-02-22.6950
+		double a = q / (1 - e);
+		int[][] dates = {{1980, 1, 1}, {1986, 3, 1}, {1990, 1, 1}, {2000, 1, 1}};	//all within half a period of T
+		for(int[] date : dates) {
+			double r = distance(new CometElements(halley).getPlanetEclipticPos(date[0], date[1], date[2], 0, 0, 0));
+			double eccentricAnomaly = Math.acos((1 - r / a) / e);	//|E|
+			double days = CalcStarPos.getJulianDay(date[0], date[1], date[2], 0, 0, 0) - halley.getTinJuliusDay();
+			assertEquals(0.01720209895 * Math.abs(days) / Math.sqrt(a * a * a), eccentricAnomaly - e * Math.sin(eccentricAnomaly), 1e-6);
+		}
+	}
+
+	private static double distance(double[] pos) {
+		return Math.sqrt(pos[0] * pos[0] + pos[1] * pos[1] + pos[2] * pos[2]);
 	}
 
 	@Test
@@ -81,6 +116,12 @@
 		assertEquals("https://en.wikipedia.org/wiki/Orion_Nebula", read.get(0).getWiki(Locale.ENGLISH));
 		assertEquals("NGC 224, Andromeda", read.get(1).getName(Locale.ENGLISH));
 
+		assertTrue(ParseStarmapCSV.writeCSV(app, "memo.csv", new ArrayList<StarObjInfo>(memo.subList(1, 2))));
+		read = ParseStarmapCSV.parseCSV(app, "memo.csv", false);
+		assertEquals(1, read.size());	//overwritten, not appended
+		assertEquals("NGC 224, Andromeda", read.get(0).getName(Locale.ENGLISH));
+		assertEquals("NGC 224", read.get(0).getName(Locale.JAPAN));
+
 		assertParseFails("missing.csv", R.string.csv_file_not_found);
 		new FileOutputStream(app.getFileStreamPath("empty.csv")).close();
 		assertParseFails("empty.csv", R.string.csv_file_empty);
@@ -106,6 +147,11 @@
 		assertEquals(0.712319, m31.getRa(), 1e-5);
 		assertEquals(41.26906, m31.getDec(), 1e-5);
 		assertEquals(3.4, m31.getMagnitude(), 1e-9);
+
+		StarObjInfo m32 = new StarObjInfo(app, "M32", "M32", "M32", null, null);
+		m32.setSkyMapXMLData("<response><request>M32</request><status>0</status><object><ra>0.7</ra><de>40.87</de></object></response>", "M32", false);
+		assertEquals(0.7, m32.getRa(), 1e-9);
+		assertEquals(40.87, m32.getDec(), 1e-9);
 
 		String[] broken = {
 				"<response><request>M31</request><status>-1</status><object><ra>0.7</ra><de>41</de></object></response>",
@@ -156,6 +202,48 @@
 			buffer.putRing((byte)2);
 			assertTrue(buffer.getStream(dst, 2, 100));
 			assertEquals(2, dst[1]);
+			assertEquals(1, dst[0]);	//the timed out read took nothing
+			assertEquals(0, buffer.getReceivedDataSize());
+		}
+	}
+
+	@Test
+	public void inputBufferWakesWhenDataArrives() throws Exception {
+		final Object lock = new Object();
+		final InputBuffer buffer = new InputBuffer(lock);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					return;
+				}
+				buffer.putRing((byte)5);
+				buffer.putRing((byte)6);
+			}
+		}).start();
+		byte[] dst = new byte[2];
+		assertTrue(buffer.getStream(dst, 2, 10000));
+		assertEquals(5, dst[0]);
+		assertEquals(6, dst[1]);
+	}
+
+	@Test
+	public void inputBufferKeepsOrderAcrossManyReads() throws Exception {
+		InputBuffer buffer = new InputBuffer(new Object());
+		byte[] dst = new byte[2];
+		for(int i = 0; i < 300; i++) {
+			buffer.putRing((byte)i);
+			buffer.putRing((byte)(i + 1));
+			buffer.putRing((byte)(i + 2));
+			assertEquals(3, buffer.getReceivedDataSize());
+			assertTrue(buffer.getStream(dst, 2, 100));
+			assertEquals((byte)i, dst[0]);
+			assertEquals((byte)(i + 1), dst[1]);
+			assertEquals(1, buffer.getReceivedDataSize());
+			assertTrue(buffer.getStream(dst, 1, 100));
+			assertEquals((byte)(i + 2), dst[0]);
+			assertEquals(0, buffer.getReceivedDataSize());
 		}
 	}
 }
